An AdsProvider can only ever place one ad in a list, at the first position, and every holder bound with the same key gets the same cached ad. The BOTH type is therefore pointless: its only slot always shows an app-install ad. Long lists should be able to repeat the ad slot at a chosen spacing, with BOTH alternating the kind per slot, and each slot should get its own ad of the matching kind. Providers built with the existing constructors and the existing getAdsList(key) call must behave exactly as they do now.

Today `isTimeForShowAd` answers true for exactly one position, `FIRST_ADD_POSITION`, which is 0. Everything else in the class is built around that single slot. `getAdsList` caches one `NativeAd` per key. `getAddType` has a BOTH branch that alternates on `position % 3`, but that branch is only consulted for position 0. `0 % 3` is 0, so BOTH always yields `AD_APP_INSTAL`. The request made by `getAdsList` hard-codes the same outcome: content for CONTENT, app-install for APP_INSTALL and BOTH.

So the alternation written into `getAddType` never shows up in a list. Even if it did, the ad would not match the holder. `getAdsList` chooses the ad kind from `adsType` alone, not from the position. A content-ad holder at a BOTH slot would then be handed an app-install ad.

The missing piece is a repeating slot. I want a fourth constructor that takes an interval. A slot sits at `FIRST_ADD_POSITION` and then every interval positions after it. An interval of 0 keeps today's single slot, and the existing constructors chain into the new one with that value, so current callers see no difference. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than guessing. An interval of 1 is allowed and makes every position a slot.

To keep the position arithmetic in one place, I am adding a public `getAdSlotIndex(position)`. It returns 0 for the first slot, 1 for the next, and so on, or -1 when the position is not a slot. Negative positions and positions before `FIRST_ADD_POSITION` give -1. `isTimeForShowAd` becomes simply "slot index is not negative", which preserves its existing negative-position guard. I am also adding `getAdSlotCount(positionCount)`, because an adapter that interleaves slots needs to know how many fall inside a given number of positions. With no interval that count is 1 for any positive count. With interval 3 and four positions it is 2, for positions 0 and 3.

For BOTH, I count the alternation by slot index rather than by raw position. That is what makes the rule meaningful once slots repeat. Take interval 3. Positions 0, 3, 6 and 9 are all divisible by three, so the current rule would give app-install four times. Counting slots 0, 1, 2 and 3 gives app-install, content, content, app-install, which matches what the existing comment promises for "0 and 3" and "1 and 2". For a position that is not a slot, the index falls back to the position itself, exactly as today. With the default single slot, position 0 is slot 0 and every other position is counted by itself, so `getAddType` returns the same value for every input as before. A negative position still goes through `position % 3`, giving app-install for -3 and content for -1, unchanged.

For the ads themselves, I am adding an overload `getAdsList(key, position)`. I prefer an overload to changing the existing signature, because the adapter calls `getAdsList(mKey)` from both of its ad holders and must keep compiling and receiving the same ad. The one-argument form now delegates with `FIRST_ADD_POSITION`. The new form looks up the slot, requests the kind `getAddType(position)` gives that slot, and maps `AD_APP_INSTAL` to `NativeAdsType.APP_INSTALL` and everything else to `NativeAdsType.CONTENT`. For slot 0 this reproduces the old choice exactly: CONTENT gives content, APP_INSTALL gives app-install, and BOTH gives app-install because slot 0 is divisible by three. A position that is not a slot has no ad to give, so the overload returns `Single.error` with an `IllegalArgumentException` instead of inventing one.

The cache becomes a map from key to a map from slot index to ad. The alternative, gluing the slot number into the string key, could collide with keys that happen to contain the separator. Keeping the outer key as the plain key also means the one-argument call, which stores under slot 0, behaves as before. An ad is still cached per key and slot after the first success, and repeated binds of the same slot reuse it. The existing caveat still holds per slot: binds that arrive before the first success each start a request, and the last success stays cached. Storing goes through a small private helper, so the lambda in `doAfterSuccess` only captures effectively final values.

`getAdsFooter` is untouched. It deliberately bypasses the cache and always asks for a content ad, and nothing about slots concerns it.

Several comments become false and need fixing. The javadoc on `FIRST_ADD_POSITION` calls it the only ad position. The cache comment talks about one entry per key. The BOTH comment now has to say that it counts slots and that non-slot positions are counted by themselves.

Beyond this class, the adapter currently calls `getAdsList(mKey)` without a position. It will keep getting the first slot's ad for every slot until it switches to the overload, and its item count probably has to use `getAdSlotCount` once it interleaves more than one slot. That is still to be checked in the adapter and is not part of this change.

Tests should pin down several things. With the two-argument and three-argument constructors, `isTimeForShowAd` is true only at 0, `getAddType` is unchanged for 0, 1, 2, 3 and -1 under every type, and `getAdsList(key)` requests the same `NativeAdsType` as before. With interval 3, `isTimeForShowAd` is true at 0, 3, 6 and false at 1, 2, 4. Under BOTH, the slot kinds run app-install, content, content, app-install for positions 0, 3, 6, 9. `getAdsList(key, 3)` and `getAdsList(key, 6)` cache independently, a second call for the same slot does not hit the service, and a non-slot position yields an error. A negative interval must throw from the constructor.

@@ -21,30 +21,52 @@
 public class AdsProvider {
 
     /**
-     * The only adapter position at which isTimeForShowAd returns true.
+     * The first adapter position at which isTimeForShowAd returns true; with an interval the ad
+     * slot repeats from here.
      */
     private static final int FIRST_ADD_POSITION = 0;
+
+    /**
+     * Interval value meaning that FIRST_ADD_POSITION is the only ad slot.
+     */
+    private static final int SINGLE_AD_SLOT = 0;
 
     private Context context;
     public IAdvService advService;
     private AdsType adsType;
 
     /**
-     * Per-key cache for getAdsList; entries live as long as this provider.
+     * Distance between two ad slots; SINGLE_AD_SLOT keeps the one slot at FIRST_ADD_POSITION.
      */
-    private HashMap<String, NativeAd> adHashMap = new HashMap<>();
+    private int adInterval;
+
+    /**
+     * Per-key cache for getAdsList, holding one ad per ad slot index; entries live as long as
+     * this provider.
+     */
+    private HashMap<String, HashMap<Integer, NativeAd>> adHashMap = new HashMap<>();
 
     public AdsProvider(IAdvService advService, Context context) {
-        this.advService = advService;
-        this.context = context;
         // Without an explicit type, list ads are content ads.
-        this.adsType = AdsType.CONTENT;
+        this(advService, context, AdsType.CONTENT);
     }
 
     public AdsProvider(IAdvService advService, Context context, AdsType adsType) {
+        this(advService, context, adsType, SINGLE_AD_SLOT);
+    }
+
+    /**
+     * Repeats the ad slot every adInterval positions, starting at FIRST_ADD_POSITION. An interval
+     * of SINGLE_AD_SLOT keeps the single slot of the other constructors.
+     */
+    public AdsProvider(IAdvService advService, Context context, AdsType adsType, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.advService = advService;
         this.context = context;
         this.adsType = adsType;
+        this.adInterval = adInterval;
     }
 
     public IAdvService getAdvService() {
@@ -61,18 +83,41 @@
 
     @SuppressLint("CheckResult")
     public Single<NativeAd> getAdsList(String key) {
-        // Ads are cached per key after the first success, so every bind with the same key reuses
-        // one ad instead of requesting again. The ad is of the kind that getAddType gives the only
-        // ad slot: content for CONTENT, app-install for APP_INSTALL and BOTH.
-        final NativeAd nativeAd = adHashMap.get(key);
+        // Without a position the ad belongs to the first ad slot: content for CONTENT,
+        // app-install for APP_INSTALL and BOTH.
+        return getAdsList(key, FIRST_ADD_POSITION);
+    }
+
+    @SuppressLint("CheckResult")
+    public Single<NativeAd> getAdsList(String key, int position) {
+        // Ads are cached per key and ad slot after the first success, so every bind of the same
+        // slot reuses one ad instead of requesting again. The ad is of the kind that getAddType
+        // gives the slot, so a holder never receives an ad of the other kind.
+        final int slot = getAdSlotIndex(position);
+        if (slot < 0) {
+            return Single.error(new IllegalArgumentException("No ad slot at position " + position));
+        }
+        final HashMap<Integer, NativeAd> slotAds = adHashMap.get(key);
+        final NativeAd nativeAd = slotAds == null ? null : slotAds.get(slot);
         if (nativeAd != null) {
             return Single.just(nativeAd);
         } else {
-            // The cache is filled only after success; binds that happen before the first ad
-            // arrives each start a request, and the last success to arrive stays cached.
-            return advService.getNativeAds(adsType == AdsType.CONTENT ? NativeAdsType.CONTENT : NativeAdsType.APP_INSTALL, context, key)
-                    .doAfterSuccess(nativeAd1 -> adHashMap.put(key, nativeAd1));
+            // The cache is filled only after success; binds of a slot that happen before its
+            // first ad arrives each start a request, and the last success to arrive stays cached.
+            final NativeAdsType type = getAddType(position) == BaseEmptyHolderRecyclerAdapter.AD_APP_INSTAL
+                    ? NativeAdsType.APP_INSTALL : NativeAdsType.CONTENT;
+            return advService.getNativeAds(type, context, key)
+                    .doAfterSuccess(nativeAd1 -> cacheAd(key, slot, nativeAd1));
         }
+    }
+
+    private void cacheAd(String key, int slot, NativeAd nativeAd) {
+        HashMap<Integer, NativeAd> slotAds = adHashMap.get(key);
+        if (slotAds == null) {
+            slotAds = new HashMap<>();
+            adHashMap.put(key, slotAds);
+        }
+        slotAds.put(slot, nativeAd);
     }
 
     public int getAddType(int position) {
@@ -82,9 +127,13 @@
             case APP_INSTALL:
                 return BaseEmptyHolderRecyclerAdapter.AD_APP_INSTAL;
             case BOTH:
-                // For BOTH, positions divisible by three get app-install and the rest content: 0
-                // and 3 give app-install, 1 and 2 give content.
-                if (position % 3 == 0) {
+                // For BOTH, ad slots are counted by slot index: slots 0 and 3 give app-install,
+                // 1 and 2 give content. A position that is no ad slot is counted by itself.
+                int index = getAdSlotIndex(position);
+                if (index < 0) {
+                    index = position;
+                }
+                if (index % 3 == 0) {
                     return BaseEmptyHolderRecyclerAdapter.AD_APP_INSTAL;
                 } else {
                     return BaseEmptyHolderRecyclerAdapter.AD_CONTENT;
@@ -94,10 +143,34 @@
     }
 
     public boolean isTimeForShowAd(int position) {
-        // Negative positions are never an ad slot.
-        if (position < 0) {
-            return false;
+        return getAdSlotIndex(position) >= 0;
+    }
+
+    /**
+     * Returns which ad slot the position is, counting from 0 at FIRST_ADD_POSITION, or -1 if the
+     * position is no ad slot. Negative positions are never an ad slot.
+     */
+    public int getAdSlotIndex(int position) {
+        if (position < 0 || position < FIRST_ADD_POSITION) {
+            return -1;
         }
-        return position == FIRST_ADD_POSITION;
+        final int offset = position - FIRST_ADD_POSITION;
+        if (adInterval == SINGLE_AD_SLOT) {
+            return offset == 0 ? 0 : -1;
+        }
+        return offset % adInterval == 0 ? offset / adInterval : -1;
+    }
+
+    /**
+     * Returns how many ad slots lie among the positions 0 to positionCount - 1.
+     */
+    public int getAdSlotCount(int positionCount) {
+        if (positionCount <= FIRST_ADD_POSITION) {
+            return 0;
+        }
+        if (adInterval == SINGLE_AD_SLOT) {
+            return 1;
+        }
+        return (positionCount - FIRST_ADD_POSITION - 1) / adInterval + 1;
     }
 }
